The mode and wind level helpers for the VRV air conditioner only step one way. Someone who goes one mode too far has to press through all the remaining modes to get back, and dropping the wind one level means going up and round again. We want the same fixed cycles to be steppable backwards too, for both mode and wind, wrapping at the start. Forward stepping must give exactly what it gives today. If the current mode or level is not one we know, stepping back should land on cold or low, just as stepping forward does.

The stepping helpers turn a current value into the next one. changeMode knows an order of six modes: cold, heat, fan-only, dry, auxiliary heat, auto. changWind knows three levels: low, middle, high. Both look up the position of the value they receive, add one, and go back to zero when they run past the end. Nothing in either of them can subtract.

That is a real gap for a ring of six. If the unit is on MODE_HEAT and the user steps once too often, changeMode gives MODE_WIND. Getting back to MODE_HEAT through the same method takes five more calls: dry, auxiliary heat, auto, cold, heat. If each step is sent to the unit, it may pass through modes nobody asked for, though whether every step is sent depends on the screen and has to be checked there.

The wind ring is shorter but has the same flaw. From WIND_MIDDLE, which is 2, changWind gives 3, and only a further call gives 1. Lowering the wind by one level therefore goes through the highest level first, which is the opposite of what the user wants.

I know that the fast control fragment feeds its wind level through changWind and stores the result, and that the control activity does the same with changeMode. Both rely on the present forward order, so those two methods keep their names, signatures and results. Going back becomes a separate pair of methods, changeModeBackward and changWindBackward, which a screen can adopt when it has a control for it.

The first thing in the way is that each order exists only as a local list, filled by add calls inside the method. A backward method written in the same style would carry a second copy of the order, and the two copies could drift apart: a mode added to one and forgotten in the other would make a step forward and a step back no longer cancel out. So I move each order into one constant, MODE_CYCLE and WIND_CYCLE, and let both directions read it.

Those lists now live as long as the class and are shared by every call, where before each call had a fresh one. I wrap them with Collections.unmodifiableList around Arrays.asList, so no later code in the class can reorder them by accident. They stay private, because callers need only the result of a step. ArrayList then has no remaining job here, and its import gives way to Arrays and Collections.

The second decision is where the arithmetic goes. The two methods already repeat the same lookup, increment and wrap, and two more directions would make four copies. A single private helper, stepInCycle, takes the list, the current value and a step, with STEP_FORWARD as 1 and STEP_BACKWARD as -1. The four public methods each become one call whose arguments say which ring and which direction.

I considered a direction parameter on changeMode and changWind themselves. It would either break the existing one-argument calls or need overloads beside them, and a bare 1 or -1 at a call site says little. Named methods read better in a click handler. I keep the spelling of changWind in its new partner so the two sit together and are found together.

Wrapping needs care in the backward direction, because Java's remainder keeps the sign of its left operand: -1 % 6 is -1, not 5, and that index would throw. The helper adds the size before taking the remainder. From cold, at position 0, a backward step computes (0 - 1 + 6) % 6, which is 5, and position 5 is auto. From auto, a forward step computes (5 + 1 + 6) % 6, which is 0, so cold, as today.

An unknown value is the other edge. At present indexOf gives -1, the increment makes it 0, and the result is the first entry, so changWind(0) returns 1. Simply applying a backward step to -1 would give (-1 - 1 + 3) % 3, which is 1, the middle level, and that has no justification. The helper therefore handles a missing value before doing any arithmetic and returns the first entry in either direction.

Choosing the first entry for the backward case too is a judgement. The last entry would be defensible as a mirror image, but for wind it would mean that an unrecognised level jumps to high when the user asks for less. Cold and low are already where an unrecognised value lands, so one rule for both directions is easier to predict and more cautious for the wind.

The present methods also end in a fallback, MODE_AUTO in one and WIND_LOW in the other, guarded by a range check on the position. After the wrap the position is always between zero and the last index, so those returns are never reached. Dropping them changes no result. In the new helper the index is equally bounded, since the position is valid by then, the step is one either way, and neither list is empty.

Taking WIND_LOW through both directions shows the whole effect. Today changWind(1) returns 2, and no single call goes from 1 to 3. Afterwards changWind(1) still returns 2, while changWindBackward(1) computes (0 - 1 + 3) % 3, which is 2, and the entry there is 3. For modes, changeMode(MODE_HEAT) still gives MODE_WIND, and changeModeBackward(MODE_WIND) gives MODE_HEAT in a single call. The class description says modes and levels step through fixed cycles, so it should now mention both directions.

A test should first pin the forward order in full, since existing screens depend on it: six calls from cold visit every mode and return to cold, and three calls from low return to low. Then it should check that for every known value a step forward followed by a step back returns the starting value, and the same the other way round. Last come the two edges: cold going back to auto and low going back to high, and an unknown value such as 0 giving cold or low in either direction.

@@ -2,8 +2,8 @@
  * Holds the VRV air conditioner constants and decodes the packed status integers used by the
  * control panel. value2 carries the mode as is. value3 is split into the error code, wind type and
  * wind level, and value4 into the set and current temperatures in hundredths of a degree. The
- * class also steps modes and wind levels through fixed cycles, and builds display names from an
- * Action or a DeviceStatus through the context inherited from BaseUtil.
+ * class also steps modes and wind levels forwards or backwards through fixed cycles, and builds
+ * display names from an Action or a DeviceStatus through the context inherited from BaseUtil.
  */
 package com.zenlavex.homemate.device.vrv;
 
@@ -13,7 +13,8 @@
 import com.zenlavex.homemate.util.BaseUtil;
 import com.zenlavex.homemate.util.MathUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VrvAcUtil extends BaseUtil {
@@ -45,6 +46,27 @@
     public static final int WIND_LOW = 1;
     public static final int WIND_MIDDLE = 2;
     public static final int WIND_HIGH = 3;
+    /**
+     * Order in which the modes are stepped: cold, heat, fan-only, dry, auxiliary heat, auto. Both
+     * directions read this list, so they always mirror each other.
+     */
+    private static final List<Integer> MODE_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            MODE_COLD,
+            MODE_HEAT,
+            MODE_WIND,
+            MODE_COLD_REMOVE,
+            MODE_HEAT_ADD,
+            MODE_AUTO));
+    /**
+     * Order in which the wind levels are stepped: low, middle, high.
+     */
+    private static final List<Integer> WIND_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            WIND_LOW,
+            WIND_MIDDLE,
+            WIND_HIGH));
+    //循环切换的方向
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
 
 
     public static VrvAcUtil getInstance() {
@@ -126,56 +148,47 @@
     }
 
     /**
-     * 改变模式
+     * 改变模式，切换到下一个模式
      *
      * @param modeType
+     * @return
      */
     public static int changeMode(int modeType) {
-        // The cycle runs cold, heat, fan-only, dry, auxiliary heat, auto, then back to cold.
-        List<Integer> modeTypeList = new ArrayList<>();
-        modeTypeList.add(MODE_COLD);
-        modeTypeList.add(MODE_HEAT);
-        modeTypeList.add(MODE_WIND);
-        modeTypeList.add(MODE_COLD_REMOVE);
-        modeTypeList.add(MODE_HEAT_ADD);
-        modeTypeList.add(MODE_AUTO);
-        // An unknown mode gives index -1, which becomes 0, so it steps to cold; auto (last) also
-        // wraps to cold.
-        int postion = modeTypeList.indexOf(modeType);
-        postion += 1;
-        if (postion >= modeTypeList.size()) {
-            postion = 0;
-        }
-
-        if (postion >= 0 && postion < modeTypeList.size()) {
-            return modeTypeList.get(postion);
-        }
-        return MODE_AUTO;
-    }
-
-    /**
-     * 改变风力等级
+        // Auto is last and wraps to cold; an unknown mode also steps to cold.
+        return stepInCycle(MODE_CYCLE, modeType, STEP_FORWARD);
+    }
+
+    /**
+     * 改变模式，切换到上一个模式
+     *
+     * @param modeType
+     * @return
+     */
+    public static int changeModeBackward(int modeType) {
+        // Cold is first and wraps to auto; an unknown mode steps to cold, as in changeMode.
+        return stepInCycle(MODE_CYCLE, modeType, STEP_BACKWARD);
+    }
+
+    /**
+     * 改变风力等级，切换到下一个等级
      *
      * @param windLevel
      * @return
      */
     public static int changWind(int windLevel) {
-        // Wind levels cycle low, middle, high and back to low; an unknown level gives index 0, so
-        // it returns low.
-        List<Integer> modeTypeList = new ArrayList<>();
-        modeTypeList.add(WIND_LOW);
-        modeTypeList.add(WIND_MIDDLE);
-        modeTypeList.add(WIND_HIGH);
-        int postion = modeTypeList.indexOf(windLevel);
-        postion += 1;
-        if (postion >= modeTypeList.size()) {
-            postion = 0;
-        }
-
-        if (postion >= 0 && postion < modeTypeList.size()) {
-            return modeTypeList.get(postion);
-        }
-        return WIND_LOW;
+        // High is last and wraps to low; an unknown level also steps to low.
+        return stepInCycle(WIND_CYCLE, windLevel, STEP_FORWARD);
+    }
+
+    /**
+     * 改变风力等级，切换到上一个等级
+     *
+     * @param windLevel
+     * @return
+     */
+    public static int changWindBackward(int windLevel) {
+        // Low is first and wraps to high; an unknown level steps to low, as in changWind.
+        return stepInCycle(WIND_CYCLE, windLevel, STEP_BACKWARD);
     }
 
     public static String getAcAdress(int endPoint) {
@@ -199,6 +212,25 @@
                 break;
         }
         return isTmpEable;
+    }
+
+    /**
+     * 在固定循环中前进或后退一步
+     *
+     * @param cycle   循环顺序，不能为空列表
+     * @param current 当前值
+     * @param step    STEP_FORWARD或STEP_BACKWARD
+     * @return
+     */
+    private static int stepInCycle(List<Integer> cycle, int current, int step) {
+        int position = cycle.indexOf(current);
+        // A value outside the cycle starts at the first entry, whichever way it is stepped.
+        if (position < 0) {
+            return cycle.get(0);
+        }
+        // Adding the size first keeps the remainder from going negative on a backward step.
+        int size = cycle.size();
+        return cycle.get((position + step + size) % size);
     }
 
     public static String getAcActionName(Action action) {
